When a panel links an asset whose type is neither "epg" nor "vod", its article page still shows the learn-more link as clickable, but tapping it does nothing. The first text column also gets an extra line for a link that leads nowhere. An asset with no type crashes the page. The link, and the room kept for it, should only appear when it can actually open something.

Today any non-null `mPanelData.getAsset()` counts as a linked asset. In the learn-more block, the view is made visible and clickable as soon as `linkedData` is non-null. Only the "epg" and "vod" branches queue a job that later gives it a click action. The old comment admits that other types get no action. So a panel linking some other kind of asset shows a learn-more link that looks tappable and is dead.

The same `linkedData != null` test drives the column split. When the first half is at most 8 lines, desc1 takes one extra line. That extra line is probably there to keep the second column short enough to leave room for the learn-more link. For an unsupported type it now reserves room for a link that has nothing behind it. There is a second problem: `linkedData.getType().equals("epg")` throws if the type is null, and that takes down `onCreateView`.

Adding an "else" branch that hides the view again after it has been shown would be the smallest local patch. It would still leave the split using the broader condition, and the two decisions would drift apart. Instead I work out once, right after reading the asset, whether the link can be followed. I read the type null-safely into `linkedType` and set `hasLearnMore` when it is "epg" or "vod" by comparing the literals against it. The split lambda and the learn-more block both use that flag, so the extra line and the visible link always go together. Inside the learn-more block, "epg" queues `ArticlePageBroadcastCallback` as before. Any other case that reaches it can only be "vod" and queues `ArticlePageVodCallback` exactly as today. Everything that is not followable falls into the existing `else if (learnmore != null)` branch and is set to GONE.

Take a panel whose asset has type "vod" and whose text lays out in 10 lines. Today half rounds up to 5, the linked asset adds one, and the split is 6/4 with a vod job queued. That stays the same. With the same 10 lines and a type like "article", the page today also splits 6/4 and shows a clickable link with no action. After the fix it splits 5/5 and the link is GONE. An asset with a null type crashes today and will render like a page without a link. A layout without the learn-more view is affected only through the column split. Pages with no asset are unaffected too, because `hasLearnMore` is false whenever `linkedData` is null.

Callers still go through `newInstance` unchanged, and both callback constructors receive the same arguments as before. A test should pin down three things. An unsupported or null asset type leaves the learn-more view GONE and queues no job. "epg" and "vod" still show the view and queue their respective callbacks. The split count for an unsupported type matches the count for a panel without any asset.

@@ -100,6 +100,9 @@
 		}
 
 		final ArticleAsset linkedData = mPanelData.getAsset();
+		// Only a linked "epg" or "vod" asset can give the learn-more view a click action.
+		final String linkedType = linkedData != null ? linkedData.getType() : null;
+		final boolean hasLearnMore = "epg".equals(linkedType) || "vod".equals(linkedType);
 		// Two-digit, zero-padded number: page 3 shows "03".
 		articleNumber.setText(String.format("%02d", mPagerNumber));
 		if (null != title) {
@@ -133,8 +136,8 @@
 					}
 
 					int numLinesOnFirst = (int) Math.ceil(desc1.getLineCount() * 0.5);
-					// one extra line on the first part when an asset is linked
-					if (numLinesOnFirst <= 8 && linkedData != null)
+					// one extra line on the first part when a followable asset is linked
+					if (numLinesOnFirst <= 8 && hasLearnMore)
 					{
 						++numLinesOnFirst;
 					}
@@ -148,29 +151,26 @@
 				});
 		}
 
-		if (null != linkedData)
-		{
-			if (learnmore != null)
+		if (hasLearnMore && learnmore != null)
+		{
+			// The view is shown and clickable at once but gets its click action only when the
+			// queued job delivers its detail.
+			learnmore.setVisibility(View.VISIBLE);
+			learnmore.setClickable(true);
+			if ("epg".equals(linkedType))
 			{
-				// The view is shown and clickable at once but gets its click action only when the
-				// queued job delivers its detail; asset types other than "epg" and "vod" get no
-				// action.
-				learnmore.setVisibility(View.VISIBLE);
-				learnmore.setClickable(true);
-				if (linkedData.getType().equals("epg"))
-				{
-					ArticlePageBroadcastCallback job = new ArticlePageBroadcastCallback(this, linkedData.getCrid(), linkedData.getImiid(), learnmore);
-					DataJobQueue.getInstance().addJob(job);
-				}
-				else if (linkedData.getType().equals("vod"))
-				{
-					ArticlePageVodCallback job = new ArticlePageVodCallback(this, linkedData.getCrid(), learnmore);
-					DataJobQueue.getInstance().addJob(job);
-				}
+				ArticlePageBroadcastCallback job = new ArticlePageBroadcastCallback(this, linkedData.getCrid(), linkedData.getImiid(), learnmore);
+				DataJobQueue.getInstance().addJob(job);
 			}
+			else
+			{
+				ArticlePageVodCallback job = new ArticlePageVodCallback(this, linkedData.getCrid(), learnmore);
+				DataJobQueue.getInstance().addJob(job);
+			}
 		}
 		else if (learnmore != null)
 		{
+			// Without a linked "epg" or "vod" asset there is nothing for the view to open.
 			learnmore.setVisibility(View.GONE);
 		}
 
